Ticking items on the multi-selection screen is fragile. If the activity is recreated, for example when the device is rotated, every tick the user made is thrown away. The list goes back to whatever the caller preselected. Any search the user typed also stops narrowing the list.

The screen should come back exactly as the user left it: the same items ticked and the same search applied. On a fresh start it should still honour the caller's preselection. The form screens that open it should need no changes, and the values returned on done should not change.

Today onCreate sets up the adapter's selection from one place only, the NXO_EXTRA_SELECTED string list in the launching intent. The savedInstanceState it receives is ignored. When the activity is recreated, the intent is the same one the caller built, so setSelectedList gets the original preselection again. Anything the user ticked or unticked since then is gone.

Take an example. The caller preselects ["A"]. The user also ticks "B" and then rotates the phone. The rebuilt screen shows only "A", and pressing done returns ["A"]. The user has to notice the loss and tick "B" again.

The search has a matching gap. onCreate always fills items with the full result of getSelectableItems and publishes that. The search view probably brings back its own text through normal view-state restoration, but the filtered list is not rebuilt to match. Say the values are "Pump A" and "Valve B", and the query "pump" was active before the rotation. The screen can then show both entries under a search box that says "pump".

The fix I want uses the activity's own instance state. In onSaveInstanceState I store adapter.getSelectedList() as a string list. The done action already uses that list with putStringArrayListExtra, so it is an ArrayList<String> and fits Bundle.putStringArrayList directly. Next to it I store the search view's current query text. In onCreate I choose the selection source. If savedInstanceState exists, its saved list wins. Otherwise the intent extra is read, as today.

The null handling stays as it is. A null list from either source leaves the adapter's selection as constructed, and newIntent(context) still stores a null preselection. After the adapter and the full items list are in place, a recreated activity calls applyFilter with the saved query. applyFilter already rebuilds from the full source and treats null or empty as "show everything", so a missing or blank query needs no separate branch. Running the filter once more when the search view's own restoration probably triggers onQueryTextChange is harmless, because applyFilter always starts again from the full source.

I considered keeping a query field that is updated inside applyFilter. I chose to read dataBinding.search.getQuery() at save time instead. That keeps the search callbacks stateless, so the existing comment that no query text is kept between calls stays true. I also considered re-reading the intent and merging it with the saved ticks. That would bring back items the user deliberately unticked, so after a recreation the saved list replaces the intent's list rather than being merged with it.

The callers only build intents with newIntent(context, title, list). Nothing they pass or receive changes. The keys for the saved state are private to the activity and live only in the instance Bundle, not in any result or stored format. onMultiSelect and onItemSelected return exactly what they return now.

Several comments need mending. The class header says onCreate passes preselected values from NXO_EXTRA_SELECTED, which now happens on a first start only. The javadoc on NXO_EXTRA_SELECTED needs the same change. The adapter field's javadoc should mention that onSaveInstanceState also reads its selection.

A test should start the activity with ["A"] and tick "B". After recreating it, the test should check that done returns both values. A second test should type "pump", recreate, and check that only "Pump A" is listed. A third test should start with newIntent(context), recreate with no ticks and no query, and confirm that the full list and an empty selection come back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick several items from a searchable list and returns the chosen values. onCreate
- * passes any preselected values from NXO_EXTRA_SELECTED to the adapter, fills the items list from
+ * Lets the user tick several items from a searchable list and returns the chosen values. On a first
+ * start onCreate passes any preselected values from NXO_EXTRA_SELECTED to the adapter; after a
+ * recreation it restores the ticks and search query saved in onSaveInstanceState instead. It fills
+ * the items list from
  * Ralrimex.getInstance().getSelectableItems(), and publishes it through the binding. Searches
  * rebuild that list and filter it by value instead of label. The done menu action returns the
  * adapter's selected list under NXO_EXTRA_VALUE, while onItemSelected returns a single value under
@@ -35,16 +37,19 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Extra carrying values already chosen; onCreate passes them to the adapter's setSelectedList
-     * before the adapter is attached.
+     * Extra carrying values already chosen; on a first start onCreate passes them to the adapter's
+     * setSelectedList before the adapter is attached. After a recreation the saved ticks are used.
      */
     public static final String NXO_EXTRA_SELECTED = "NXO_EXTRA_SELECTED";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_QUERY = "STATE_QUERY";
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
     private List<SelectableItem> items = new ArrayList<>();
     public static final String TAG = MultiItemSelectionActivity.class.getSimpleName();
     /**
-     * Kept as a field because onMultiSelect reads its selection when done is pressed.
+     * Kept as a field because onMultiSelect reads its selection when done is pressed, and
+     * onSaveInstanceState stores it so a recreated screen keeps the user's ticks.
      */
     private MultiSelectListAdapter adapter;
 
@@ -80,22 +85,40 @@
         dataBinding.search.setOnQueryTextListener(this);
         dataBinding.recyclerView.setLayoutManager(manager);
         adapter = new MultiSelectListAdapter(this);
-        if(getIntent() != null){
-            ArrayList<String> selectedItems = getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED);
-            // A null list, as sent by newIntent(context), leaves the adapter's selection as
-            // constructed.
-            if(selectedItems != null) adapter.setSelectedList(selectedItems);
-        }
+        ArrayList<String> selectedItems = null;
+        if(savedInstanceState != null){
+            // After a recreation the ticks saved in onSaveInstanceState replace the caller's
+            // preselection, so nothing the user ticked or unticked is lost.
+            selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else if(getIntent() != null){
+            selectedItems = getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED);
+        }
+        // A null list, as sent by newIntent(context), leaves the adapter's selection as
+        // constructed.
+        if(selectedItems != null) adapter.setSelectedList(selectedItems);
         dataBinding.recyclerView.setAdapter(adapter);
         // Copies the source entries into this activity's own list, so in-place filtering never
         // removes anything from the list returned by getSelectableItems.
         items.addAll(Ralrimex.getInstance().getSelectableItems());
         dataBinding.setResource(Resource.success(items));
+        if(savedInstanceState != null){
+            // Reapplies the saved query so the list matches the search text; null shows everything.
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
     public View getContainer() {
         return dataBinding.container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks and search text so onCreate can restore them after recreation.
+        outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedList());
+        CharSequence query = dataBinding.search.getQuery();
+        outState.putString(STATE_QUERY, query == null ? null : query.toString());
     }
 
     public static Intent newIntent(Context context, String title, ArrayList<String> selected){
